Train records keep their position only as two latitude/longitude strings. Every screen that wants to place a train on a map, measure how far it is from a station or the user, or decide whether it is "nearby" has to parse those strings itself. It also has to cope with missing or malformed values and with the reported accuracy. The record should be able to give its position as numbers and tell how far it is from another record or point. It should also answer whether it lies within a radius. None of this may add new keys to what Firebase stores.

The class is a plain Firebase model. It holds everything as strings, including the two coordinates `lat` and `lon`, alongside a `double accuracy` and a boolean flag. It has getters and setters so that `getValue` can build it from a snapshot and `setValue` can write it back. Nothing in it interprets the coordinates. `getLat()` returns whatever string was stored, or null for a record built with the no-argument constructor that never had a position written. The seven-argument constructor also leaves `lat` and `lon` null.

The gap is in the record's own job. A train record exists largely to say where a train is, yet the position cannot be used without each caller parsing it. Anyone who calls `Double.parseDouble(info.getLat())` gets a NullPointerException for a record without a position. They get a NumberFormatException for an empty or garbled string. An out-of-range value such as "123" passes without complaint. Distances between trains, or between a train and a station, then get computed ad hoc in several places, probably with different formulas. The `accuracy` value that travels with the fix is easy to forget.

I want the record itself to offer a numeric view of its position. The first question is how to do that without disturbing Firebase. Firebase's class mapper turns every public zero-argument method starting with `get` or `is` into a property. So a naive `getLatitudeValue()` would start writing a `latitudeValue` key into every stored train. That changes the stored format that other clients read. The mapper already comes from `com.google.firebase.database`, and the same package offers `@Exclude`. Marking the two numeric getters with it keeps them out of both serialisation and deserialisation. The methods that take parameters, `distanceTo`, `isWithin` and `setPosition`, are not treated as properties by the mapper, because getters must have no parameters and setters exactly one. `hasPosition()` has no `get`/`is` prefix, so it is ignored too. I leave those unannotated. The new constant is static, and the mapper skips static fields. The stored keys therefore stay exactly train, station1, station2, distance1, distance2, time, key, timeText, trainText, lat, lon, phoneid, accuracy and the flag.

The alternative the code itself suggests is to change `lat` and `lon` to `double` fields. That would be cleaner in isolation, but it changes the stored type. Existing records hold strings, and Firebase would fail to map a string value into a double property, or other clients would suddenly see numbers. It would also break every caller of `getLat()`/`getLon()` that expects a String. So the string properties stay as they are and the numeric view sits on top of them.

For a missing or unusable coordinate I return `Double.NaN` rather than throwing or returning a boxed null. NaN propagates naturally through arithmetic, keeps the return type primitive, and is cheap to test with `Double.isNaN`. `hasPosition()` wraps that test so callers do not have to know the convention. A shared private parser takes the string and a limit of 90 or 180. It returns NaN for null, blank, non-numeric, "NaN", infinite or out-of-range input, and the parsed value otherwise. Surrounding whitespace is trimmed first.

One edge case deserves care. Positions were probably written by clients that formatted numbers with the device locale, so a string like "52,52" is plausible. If the text contains a comma and no dot, I treat the comma as the decimal separator. If both appear, the string is ambiguous and the parse fails to NaN. I do not try to guess.

For writing, `setPosition(double, double)` validates the range and throws IllegalArgumentException for NaN or out-of-range values, since a caller passing those has a bug. It stores the numbers with `String.valueOf`. That always uses a dot, so the record round-trips through the parser regardless of locale. The existing `setLat`/`setLon` remain untouched for Firebase and for callers who already hold strings.

Distance uses the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres, returned in metres. For train-scale distances the spherical error is far below what a phone fix delivers, so an ellipsoidal formula would be unwarranted complexity. I clamp the square root to 1 before `asin` so rounding on nearly antipodal points cannot produce NaN. `distanceTo(TrainInfo)` simply delegates to the coordinate overload with the other record's parsed values. Either side lacking a position gives NaN. I do not guard against a null argument; passing null is a caller error and fails like any other dereference.

Here is a concrete example. A record with lat "0" and lon "0", measured against the point 0, 1, gives 2 · 6371008.8 · asin(sin(0.5°)). That equals 6371008.8 · π/180, or about 111195 metres. Today the same question requires the caller to parse both strings and write the formula themselves. For a record built with the seven-argument constructor, `getLat()` is null today, and parsing it throws. With the new accessors `getLatitudeValue()` is NaN, `hasPosition()` is false and `distanceTo` yields NaN.

`isWithin(latitude, longitude, radiusMetres)` is where the accuracy field finally earns its place. The value probably comes from the platform location API and is then a radius of uncertainty in metres. So a positive, finite accuracy widens the test radius by that amount, and zero, negative, NaN or infinite accuracy adds nothing. A record at 0, 0 with accuracy 50 is within 111150 metres of 0, 1, because 111195 ≤ 111200. With accuracy 0 it is not. A record without a position is never within any radius, and `isWithin` returns false rather than propagating NaN into a boolean. The method takes parameters, so Firebase does not mistake it for the `is` getter of a property.

Two comments need mending. The class header says coordinates are held as strings; that stays true, but it should also say that numeric helpers exist and are excluded from Firebase. The seven-argument constructor's note says lat and lon must be set separately. That remains true, and it should point to `setPosition` as the numeric way to do it. The no-argument constructor's note about defaults stays correct, because the static constant does not count as record state.

Nothing existing changes behaviour. Every current getter and setter is kept with the same name and signature, the field list that Firebase maps is the same, and the `isB`/`setB` pair and `phoneid` handling are untouched. The only new import is `com.google.firebase.database.Exclude`, from the library the file already uses for `@IgnoreExtraProperties`.

A test should pin down several behaviours. Parsing should accept "52.52", " 52.52 " and "52,52", and reject null, "", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude. `setPosition(52.52, 13.405)` should produce lat "52.52" and lon "13.405", and `setPosition(91, 0)` should throw. The 0,0 to 0,1 distance should be about 111195 metres within a small tolerance, and the distance from a point to itself should be 0. The `isWithin` boundary should hold with and without accuracy. The most important test serialises a record through the Firebase mapper, or at least checks by reflection, and asserts that no `latitudeValue` or `longitudeValue` key appears.

@@ -3,10 +3,13 @@
  * from. The public no-argument constructor and the getter/setter pairs let getValue build it from
  * a snapshot. @IgnoreExtraProperties makes Firebase skip stored keys that have no matching
  * property. Besides the seven fields set by the full constructor, it carries display texts,
- * coordinates as strings, a phone id, an accuracy value and a boolean flag.
+ * coordinates as strings, a phone id, an accuracy value and a boolean flag. The coordinates can
+ * also be read, written and compared as numbers; the numeric getters are marked @Exclude so the
+ * keys Firebase stores stay the same.
  */
 package com.galvarel.models;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 @IgnoreExtraProperties
@@ -31,6 +34,20 @@
 
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Tells whether the stored position lies within radiusMetres of the given point. A positive,
+     * finite accuracy is taken as the uncertainty of the fix in metres and widens the radius by
+     * that amount. Returns false when the record has no usable position.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        double metres = distanceTo(latitude, longitude);
+        if (Double.isNaN(metres)) {
+            return false;
+        }
+        double slack = accuracy > 0 && !Double.isInfinite(accuracy) ? accuracy : 0;
+        return metres <= radiusMetres + slack;
     }
 
     double accuracy;
@@ -69,6 +86,47 @@
         this.lon = lon;
     }
 
+    /**
+     * Latitude parsed from the stored string, or NaN when it is missing, not a number or outside
+     * -90 to 90. Excluded from Firebase so no extra key is written.
+     */
+    @Exclude
+    public double getLatitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude parsed from the stored string, or NaN when it is missing, not a number or outside
+     * -180 to 180. Excluded from Firebase so no extra key is written.
+     */
+    @Exclude
+    public double getLongitudeValue() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True when both coordinates parse to valid numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores the position as strings with a dot as decimal separator, whatever the device locale.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private String lat;
     private String lon;
 
@@ -115,7 +173,8 @@
 
     /**
      * Sets the seven listed fields and an empty phone id. timeText, trainText, lat, lon, accuracy
-     * and the flag keep their defaults and must be set separately.
+     * and the flag keep their defaults and must be set separately; lat and lon can be set from
+     * numbers with setPosition.
      */
     public TrainInfo(String train, String station1, String station2, String distance1, String distance2, String time, String key) {
         this.train = train;
@@ -129,6 +188,33 @@
         this.key=key;
     }
 
+    /**
+     * Great-circle distance in metres to the other record's position, or NaN when either record
+     * has no usable position.
+     */
+    public double distanceTo(TrainInfo other) {
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given point, or NaN when
+     * either side has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitudeValue();
+        double fromLon = getLongitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon) || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(longitude - fromLon);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getTrain() {
         return train;
     }
@@ -161,4 +247,31 @@
     public void setTrain(String train) {
         this.train = train;
     }
+
+    /**
+     * Parses a stored coordinate. A comma is read as the decimal separator when no dot is present.
+     * Returns NaN for null, blank, non-numeric or out-of-range text.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
